The image helper can only show pictures cropped to fill their view. Every load gets the same centre-crop treatment. Screens that show a doctor's or user's avatar need the picture as a circle. Right now each of them would have to rebuild the whole Glide request, or give up the shared placeholder, error image and logging. I'd like a second way to show an image from a path that crops it to a circle but otherwise behaves exactly like the existing call. The existing call and its options must keep working as they do today.

Today `show` does everything in one body. It logs a line, builds options with `getCommonRequestOptions`, then chains `Glide.with(activity).load(path).dontAnimate().listener(...)`, applies the options and loads into the view. The options always set `icon_placeholder` as both placeholder and error drawable, then call `centerCrop()`. There is no way to get the same request with a different shape. A caller who wants a round avatar has to copy the whole chain, listener included, and would drift from the shared behaviour. The main screen already sends the doctor's image URL into `iv_usericon` through `show`, which is exactly the kind of view that usually wants a circle.

Several approaches suggest themselves. One is a boolean parameter on `show`, but that changes a public signature other code compiles against. Another is to let callers pass their own `RequestOptions`, which hands the placeholder and error choice back to every caller. A third is to call `circleCrop()` on top of the common options. I'd rather not stack two crops on one mutable options object and rely on the later transform replacing the earlier one. Instead I will move the Glide chain into a private `load` method that takes the options. `show` keeps its exact signature and log line and simply delegates with `getCommonRequestOptions()`. A new public `showCircle` delegates with a separate circle options object and logs its own line, so the two calls are easy to tell apart in the output.

So that both option builders agree on placeholder and error, I will pull those two lines into a private `getBaseRequestOptions`. It still creates a fresh `RequestOptions` on each call, so the existing comment about each call building a new object stays true. The comment explaining that the error image equals the placeholder moves along with those lines. `getCommonRequestOptions` then only adds `centerCrop()`, and `getCircleRequestOptions` only adds `circleCrop()`. Both builders are public, like the existing one, so a caller can still take them and adjust further. The class header comment currently says the load crops to fill the view, so it needs updating to mention the circular variant.

For edge cases, Glide applies transformations only to the loaded resource, not to the placeholder or error drawables. While a circle load is in progress or after it fails, the view shows `icon_placeholder` as drawn, not clipped to a circle. That matches how the centre-crop path treats the placeholder today. `dontAnimate()` stays in the shared chain, so neither variant fades. The listener returns false in both callbacks for both variants, so Glide's default handling of the error drawable and the loaded image is unchanged.

Here is an example. Take a 200×100 picture loaded into an 80×80 view. Through `show`, now and afterwards, it is centre-cropped to an 80×80 image filling the view. Through `showCircle`, the same picture becomes a circle 80 pixels across with transparent corners, so the view's background shows through them. With an invalid path, both variants print the `eeee` block and show the placeholder.

The caller on the main screen passes an activity, an `ImageView` and a string to `show`. It keeps compiling and gets the same centre-cropped result, since `show`'s signature, log text and options are untouched. Switching that avatar to a circle is a separate decision for that screen, so this change does not touch it.

A test should pin down a few things. `getCommonRequestOptions()` still carries the placeholder and error resource plus a centre-crop transform. `getCircleRequestOptions()` carries the same placeholder and error with a circle-crop transform and no centre crop. Two calls to either builder return distinct objects. An instrumented check could load a non-square bitmap through `showCircle` and confirm the corner pixels of the result are transparent.

@@ -1,7 +1,7 @@
 /*
- * Loads an image from a path into an ImageView with Glide. The load uses shared options that show
- * a placeholder while loading and on failure, and crop to fill the view. A listener only logs the
- * outcome to standard output.
+ * Loads an image from a path into an ImageView with Glide, either cropped to fill the view or
+ * cropped to a circle, for example for avatars. Both kinds of load show the same placeholder while
+ * loading and on failure. A listener only logs the outcome to standard output.
  */
 package com.altadex.popularization.untils;
 
@@ -21,7 +21,17 @@
     //显示图片
     public static void show(Activity activity, ImageView imageView, String path){
         System.out.println("-----------------------------------内部调用显示图片");
-        RequestOptions requestOptions = getCommonRequestOptions();
+        load(activity, imageView, path, getCommonRequestOptions());
+    }
+
+    //显示圆形图片,例如头像
+    public static void showCircle(Activity activity, ImageView imageView, String path){
+        System.out.println("-----------------------------------内部调用显示圆形图片");
+        load(activity, imageView, path, getCircleRequestOptions());
+    }
+
+    //使用给定的RequestOptions加载图片
+    private static void load(Activity activity, ImageView imageView, String path, RequestOptions requestOptions){
         // Both listener callbacks return false, so Glide still does its default handling: it shows
         // the error drawable on failure and puts the loaded drawable into the view on success.
         // dontAnimate skips the fade between placeholder and image.
@@ -49,13 +59,29 @@
     public static RequestOptions getCommonRequestOptions(){
         // A new options object is built on each call, so a caller can change the result without
         // affecting other loads.
+        RequestOptions options = getBaseRequestOptions();
+        //centerCrop()  --- 裁剪图片,布满所在容器
+        options.centerCrop();
+        return options;
+    }
+
+    //获取圆形裁剪的RequestOptions对象
+    public static RequestOptions getCircleRequestOptions(){
+        // Built fresh on each call like the common options; only the loaded image is cut to a
+        // circle, the placeholder and error drawable are shown as they are.
+        RequestOptions options = getBaseRequestOptions();
+        //circleCrop()  --- 裁剪成圆形
+        options.circleCrop();
+        return options;
+    }
+
+    //获取只设置了占位图和错误图的RequestOptions对象
+    private static RequestOptions getBaseRequestOptions(){
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.icon_placeholder);
         // The error image is the same drawable as the placeholder, so a failed load looks the same
         // as one still in progress.
         options.error(R.drawable.icon_placeholder);
-        //centerCrop()  --- 裁剪图片,布满所在容器
-        options.centerCrop();
         return options;
     }
 }
